The chart files written for the tests carry a tile that is only split into a northern and a southern colour. Every column of the image is the same, so no test can tell a chart drawn mirrored east to west from a correct one. A chart that lands on the wrong side of its own outline would still pass. Test authors need a way to write a chart whose tile also differs between its western and eastern halves, so that horizontal placement can be checked as firmly as vertical placement. Every existing call must keep writing exactly the tile it writes today.

Today the helper that writes a chart fills a SIZE by SIZE ARGB image row by row. A pixel takes the south colour when its row y is below SIZE / 2 and the north colour otherwise. The column x plays no part in the choice. The image is encoded as PNG and zipped next to the index text as tile.png. The vertical split is deliberate: the comment says tiles are stored bottom-up, which is why north is the lower half of the PNG. That gives tests a way to catch a chart drawn upside down. Nothing comparable exists for the other axis, because each row is a single colour from edge to edge.

That is the gap. A test that loads a chart and samples a pixel near its western edge gets the same answer as one near the eastern edge. A flipped column order, or an x offset that shifts the image by half its width, stays invisible. The callers sample colours such as RED over BLUE or GREEN over GREEN and compare them against Bitmaps of TestCharts.SIZE. They can only ever assert the vertical layout.

I want a second writer that takes four colours, one per quadrant: northWest, northEast, southWest and southEast. Its name is one callers must use, so writeQuadrants is fine and says what it does. The existing write(file, index, north, south) stays with the same signature and return value. It simply forwards to the new method with north for both northern quadrants and south for both southern ones. That keeps every current call compiling and producing a byte-identical image. Only the PNG pixels depend on the colours, and with equal east and west colours each pixel resolves to exactly the value the old ternary chose.

I also considered adding a boolean option to write, or an int array of colours. A flag would not let the test choose the colours. An array would push index conventions onto each caller and risk mix-ups about which slot is which. Four named parameters, in compass order, read clearly at the call site.

The choice of colour per pixel moves into a small private helper, quadrant(x, y, ...). This keeps the nested loop as compact as it is now, and the boundary logic sits in one place. Rows keep the existing rule: y < SIZE / 2 is south and the rest is north. For columns I take x < SIZE / 2 as west, which is the natural left-to-right order of an image. The index outline puts NavPt=0 0 at the west edge and NavPt=SIZE 0 at the east edge, which fits that reading. Whether the chart drawing code keeps columns in that order is precisely what the new tiles let a test check. I document the left-half-is-west convention rather than guess at any flipping. If the drawing code does mirror columns, a test built on this helper will say so, which is the point.

Take some examples with SIZE 256, so the split falls at 128. Pixel (10, 200) under the current code has y 200, which is not below 128, so it gets the north colour. Under the new code through write, x 10 is west and y 200 is north, so it gets northWest, which write sets to north: the same value. Now call writeQuadrants(file, index, RED, GREEN, BLUE, BLUE). Pixel (200, 200) is east and north and comes out GREEN. Pixel (10, 200) comes out RED, and pixel (10, 10) comes out BLUE. The boundary column x 128 counts as east and row 128 counts as north. This matches the existing strict comparison on rows and keeps each half exactly 128 pixels wide.

Nothing else in the file has to move. The ISO-8859-1 encoding of the index, the zip entry names and the mkdirs on the parent folder all stay inside the shared writer, now reached through writeQuadrants, and are unchanged. The index builder is untouched, so the stored format that the loader reads is the same. The header comment says write() renders a two-colour tile and shows how callers pair it with index(). I extend it to mention the four-colour variant. The loop comment describes only the rows, so it gains the column rule as well.

The edge cases worth noting are colour equality and the centre lines. When a caller passes the same colour for two quadrants, the result is simply a three-colour, two-colour or single-colour tile. GREEN everywhere still gives a uniform tile, as the locked and bad charts rely on. Because the helper uses SIZE / 2 rather than a literal, it stays correct if SIZE ever changes, as the existing row test already does.

A test built on this should load a chart written with four distinct colours, for example the Coast bounds -1.3 to -1.0 in longitude. It should sample a point just east of -1.3 and another just west of -1.0 in the same latitude band, and assert that they read the west and east colours respectively. A companion assertion should check that the upper and lower samples still follow north and south, so that one test fixes both axes. Existing tests keep their present assertions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds tiny chart files for the tests: index() writes the index text with its outline and map
  * block, and write() renders a two-colour tile and zips it with that text, so callers pair them as
- * write(file, index(...), north, south).
+ * write(file, index(...), north, south). writeQuadrants() does the same with a four-colour tile,
+ * for tests that must also tell the western half of a chart from its eastern half.
  */
 package com.valsania.scannav;
 
@@ -59,12 +60,24 @@
 	 * edge (tiles are stored bottom-up), so north is the lower half of the PNG.
 	 */
 	public static File write(File file, String index, int north, int south) throws IOException {
+		return writeQuadrants(file, index, north, north, south, south);
+	}
+
+	/**
+	 * Writes a chart zip holding the index and tile.png split into four quadrants of the colours
+	 * northWest, northEast, southWest and southEast (ARGB), so a test can tell a chart mirrored
+	 * east to west from a correct one, which the two-colour tile of write() cannot show. Rows
+	 * follow the bottom-up storage as in write(); columns run west to east, so the west colours
+	 * fill the left half of the PNG.
+	 */
+	public static File writeQuadrants(File file, String index, int northWest, int northEast, int southWest,
+			int southEast) throws IOException {
 		BufferedImage img = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB);
-		// Rows y < 128 take the south colour and rows 128..255 the north colour, matching the
-		// bottom-up storage.
+		// Rows y < 128 take the south colours and rows 128..255 the north colours, matching the
+		// bottom-up storage; columns x < 128 take the west colours and 128..255 the east ones.
 		for (int y = 0; y < SIZE; y++)
 			for (int x = 0; x < SIZE; x++)
-				img.setRGB(x, y, y < SIZE / 2 ? south : north);
+				img.setRGB(x, y, quadrant(x, y, northWest, northEast, southWest, southEast));
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(img, "png", png);
 		// Creates folders such as TEST1 for nested chart paths; the result is not checked, as the
@@ -80,4 +93,15 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Colour of pixel (x, y) of the PNG: the lower half (y >= SIZE / 2) is north, the left half
+	 * (x < SIZE / 2) is west.
+	 */
+	private static int quadrant(int x, int y, int northWest, int northEast, int southWest, int southEast) {
+		boolean west = x < SIZE / 2;
+		if (y < SIZE / 2)
+			return west ? southWest : southEast;
+		return west ? northWest : northEast;
+	}
 }
